The push-notification tests' "nothing else happened" checks are blind in two ways. The data-only test claims that an empty notification-only message reposts nothing, but it only counts notifications. A repost under the same notification id replaces the old entry and leaves the count at 1, so the test still passes. The 404 test checks that exactly one request was answered, but not what was requested. A service that fetched the wrong address would fail and post nothing, and that test would pass too. Both checks should catch these cases.

The tests in this class start a loopback HTTP server. It serves a 6 by 4 red PNG at /img.png and answers every other path with a 404. The tests then feed fake push intents to MyFirebaseMessagingService. What the service posts is read back through the ShadowNotificationManager held in `notifications`. The server exposes one piece of evidence, the AtomicInteger `served`. The handler increments it after `x.close()`, so it says how many responses went out, but not for which paths.

The third test, dataOnlyMessageIsShownAndAnEmptyOneRepeatsNothing, sends a data-only message, polls until `notifications.size()` stops being 0, and checks the text "Data only". It then sends an intent that carries only the notification markers. It polls up to 40 rounds while `notifications.size() == 1` and finally asserts that the size is still 1. The comment says this proves the previous message is not reposted.

That is only true if a repost would use a different id or tag. The shadow keeps posted notifications keyed by tag and id. A second `notify` with the same key replaces the stored entry, and the count stays at 1. A service that keeps its last payload and posts it again under its usual id, which is the likely failure, therefore leaves the size at 1. The loop runs all 40 rounds and the final `assertEquals(1, notifications.size())` passes. The test would also pass if the empty message set off a second download of the same image and a fresh post.

The failure test has a similar gap. messageWhoseImageFailsPostsNothing sends imgurl `base + "/missing.png"` and then asserts `served.get() == 1` and zero notifications. Suppose the service ignored imgurl and fetched some other path on the same server, for example `base + "/other"`. That request is also answered with 404, `served` becomes 1, nothing is posted, and both assertions pass. The test cannot tell "the given image failed" from "the service fetched the wrong thing and that failed".

The fix has two parts. The server needs to say which paths it was asked for. The repeat check needs to compare notification instances, not just a count. For the paths, I record every request path in a new list, `requested`, which is a CopyOnWriteArrayList. The handler thread appends to it while the test thread reads it, so a thread-safe list is needed. The handler now reads the path once into a local, adds it to the list, and uses the same local for the existing `/img.png` comparison. The response logic stays unchanged.

Where the path is recorded matters. `served` is incremented after the response is closed. The service can therefore read the body, decode it and post through the main looper before the server thread gets to `incrementAndGet`. A snapshot of `served` taken as soon as a notification appears could be one short, and then look as if it "grew" later. Recording the path at the top of the handler, before any response bytes are sent, avoids this. Once the service has its answer, the path is already in the list. This is why the data-only test takes its "no further requests" snapshot from `requested.size()` rather than from `served`. I leave `served` and its post-close timing alone, because the early exit in `receive` depends on it meaning "answered". I only reword its comment, which currently calls a value of 1 proof of "exactly one image request". In fact it counts a request for any path, and `requested` now says which one.

With the list in place, the failure test also asserts that `requested` equals a list holding only "/missing.png". The existing `served` assertion stays. In the example above, `served` is 1 either way. But `requested` is ["/missing.png"] for a correct service and ["/other"] for the faulty one, and only the correct one passes. I update the comment there to say why the path is checked.

For the repeat check, I add a polling helper, `waitWhileUnchanged`, and a comparison, `unchanged`. The helper idles the main looper and sleeps 25 ms per round, for at most a given number of rounds. It stops early once the shadow's notifications differ from a given list. "Differ" means a different size or any position holding a different instance. Comparing by identity is the point. The shadow stores the Notification object it was handed, so a repost under the same key gives a new instance at the same position even though the size is unchanged.

I copy the shadow's list into an ArrayList before comparing. That way a snapshot cannot be a live view that silently follows later posts, whatever the shadow returns. Position comparison is safe here because with one notification there is only one position, and an unchanged map gives the same order. The same helper replaces the hand-written first loop in the data-only test. Called with an empty list and 800 rounds, it waits exactly as that loop did: up to 800 rounds, ending once anything is posted.

The data-only test then reads as follows. It waits for the first notification and asserts that the size is 1 before indexing. Previously a missing notification surfaced as an IndexOutOfBoundsException from `get(0)`; now it is a plain assertion failure. It keeps the snapshot list, checks "Data only" on its first element, and records `requested.size()`. It sends the notification-only intent and waits up to 40 rounds while nothing changes, keeping the "about 1 s" comment. It then asserts three things: the size is still 1, the stored notification is the same instance as before, and no request was added.

Take a service that reposts the old message under the same id. The size stays 1, so the current final assertion passes. The new `assertSame` fails, because the stored entry is now the reposted instance. If the repost goes under a new id, the size becomes 2 and both versions fail. If the empty message sets off another fetch of /img.png, `requested.size()` goes from the snapshot value to one more and the new check fails, even if the post itself is somehow skipped.

I deliberately do not assert an exact request list in the success test or in the first half of the data-only test. Nothing here shows that the service downloads exactly once when the image succeeds; it could fetch once for the large icon and once more for a big picture. A snapshot taken after the first notification makes no assumption about that count. It only requires that the empty message adds nothing. The first message gets its own check, a `contains("/img.png")` assertion, so the snapshot is known to follow a real download of the served image.

The other tests are unaffected. `receive` still polls on `notifications.size() == 0` and `served`. The success test reads the same fields as before. The Dashboard part of the success test is untouched. Each JUnit test gets a fresh instance, so `requested` starts empty in every test, just as `served` starts at 0.

New imports are ArrayList, Arrays and List from java.util, and CopyOnWriteArrayList from java.util.concurrent. I add them next to the existing java.net and AtomicInteger imports in the same order. `assertSame` and `assertTrue` already come in through the static wildcard import of Assert.

@@ -32,6 +32,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
@@ -43,9 +47,15 @@
     String base;
     /**
      * Incremented after each response is closed, 404s included, so a value of 1 proves exactly one
-     * image request reached the server.
+     * request, for any path, reached the server; requested says which path it asked for.
      */
     final AtomicInteger served = new AtomicInteger();
+    /**
+     * Path of every request, recorded before any response bytes are sent. Unlike served, it is
+     * therefore already up to date when the service has its answer and posts a notification, so
+     * its size can be taken as a snapshot as soon as a notification appears.
+     */
+    final List<String> requested = new CopyOnWriteArrayList<>();
     ShadowNotificationManager notifications;
 
     @Before
@@ -60,8 +70,10 @@
         // Port 0 lets the system choose a free port; the chosen one is read back into base below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
+            String path = x.getRequestURI().getPath();
+            requested.add(path);
             // Only /img.png gets bytes; any other path gets an empty body and so a 404.
-            byte[] body = x.getRequestURI().getPath().equals("/img.png") ? png.toByteArray() : new byte[0];
+            byte[] body = path.equals("/img.png") ? png.toByteArray() : new byte[0];
             // A length of -1 tells HttpServer that no body follows; 0 would instead mean a chunked
             // body of unknown length.
             x.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -96,6 +108,32 @@
         }
     }
 
+    /**
+     * Runs main-looper tasks every 25 ms for at most the given number of rounds, stopping early as
+     * soon as the posted notifications differ from the given ones. Comparing instances, not just
+     * the count, also catches a notification reposted under the same id, which replaces the old
+     * entry in the shadow without changing its size.
+     */
+    void waitWhileUnchanged(List<Notification> seen, int rounds) throws Exception {
+        for (int i = 0; i < rounds && unchanged(seen); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    boolean unchanged(List<Notification> seen) {
+        List<Notification> now = new ArrayList<>(notifications.getAllNotifications());
+        if (now.size() != seen.size()) {
+            return false;
+        }
+        for (int i = 0; i < now.size(); i++) {
+            if (now.get(i) != seen.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void messageBecomesNotificationWithImageThatOpensDashboard() throws Exception {
         receive("/img.png");
@@ -121,9 +159,11 @@
     @Test
     public void messageWhoseImageFailsPostsNothing() throws Exception {
         receive("/missing.png");
-        // One request was made and answered with 404, and no second request followed within the
-        // grace period.
+        // One request was made, for the missing image's own path, and answered with 404, and no
+        // second request followed within the grace period. Checking the path rules out a service
+        // that fetched some other address and failed for an unrelated reason.
         assertEquals(1, served.get());
+        assertEquals(Arrays.asList("/missing.png"), requested);
         assertEquals(0, notifications.size());
     }
 
@@ -133,18 +173,21 @@
         // payloads.
         MyFirebaseMessagingService s = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         s.onStartCommand(new Intent().putExtra("message", "Data only").putExtra("imgurl", base + "/img.png"), 0, 1);
-        for (int i = 0; i < 800 && notifications.size() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals("Data only", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // A notification-only message with no data extras must not repost the previous message.
+        waitWhileUnchanged(new ArrayList<Notification>(), 800);
+        assertEquals(1, notifications.size());
+        List<Notification> shown = new ArrayList<>(notifications.getAllNotifications());
+        assertEquals("Data only", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(requested.contains("/img.png"));
+        // Taken now, the count already includes every request the first message made, since each
+        // path is recorded before its response is sent.
+        int requestsBefore = requested.size();
+        // A notification-only message with no data extras must not repost the previous message,
+        // not even under the same id, and must not fetch anything.
         s.onStartCommand(new Intent().putExtra("gcm.n.e", "1").putExtra("gcm.n.body", "Body"), 0, 2);
         // Only 40 rounds (about 1 s) here, since the expected outcome is that nothing new appears.
-        for (int i = 0; i < 40 && notifications.size() == 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitWhileUnchanged(shown, 40);
         assertEquals(1, notifications.size());
+        assertSame(shown.get(0), notifications.getAllNotifications().get(0));
+        assertEquals(requestsBefore, requested.size());
     }
 }
